Confirming pending in-app messages is all or nothing today: one call starts a separate confirmation request for every pending message at once, and the caller gets nothing back. After a long offline period this can fire a burst of requests. The caller also cannot tell how many messages still wait for confirmation. We want a way to confirm at most a given number of pending messages per call, to learn how many were actually sent off, and to ask how many are still pending. The existing confirm-all call must keep its current behaviour.

The controller is a thin layer over the message store and the two background tasks. For confirmation it has two entry points. `confirm` sends off a single message. `confirmAll` asks `this.store.getPendingMessages()` for the pending list and creates one `ConfirmTask` per entry, each with its own `execute` call. The method is `void`, and its comment says the callback fires once for each message.

Nothing limits how many tasks one `confirmAll` call starts. If the store has built up many unconfirmed messages, for example because the device was offline or the user did not open the app for a while, the call queues a request for every one of them together. The caller cannot spread this work out because it has no control over the batch size. It also gets no feedback, so it cannot tell whether anything was sent. The messaging manager calls `confirmAll( null, account, hash )` with a null callback, so it has no other way to find out how much work it just started.

The second gap is on the reading side. `getPendingMessages()` on the controller returns `store.getMessages()`, and `getResendMessages()` returns the unshown ones. Neither of these is the list that `confirmAll` works from, which is `store.getPendingMessages()`. A caller that wants to confirm in batches needs to know how many messages remain in that exact list. Exposing the list's size avoids guessing from a different list.

My plan keeps the three-argument `confirmAll` with its existing signature and `void` return, so the manager's call compiles and behaves as before. Its body delegates to a new four-argument overload. That overload takes a batch size, starts at most that many `ConfirmTask`s in the order the store returns the pending messages, and returns how many it started. A batch size of zero or less means "no limit". A package-level constant named `UNLIMITED_BATCH` with value 0 documents that meaning, and the three-argument form passes it. The new method `getPendingCount()` returns `this.store.getPendingMessages().size()`, which is the same list the loop iterates.

I considered a separate method such as "confirm next batch" that keeps its own cursor into the pending list. Tracking a position across calls is fragile, though. The store's list changes as confirmations complete, probably by dropping confirmed messages, and a cursor would then skip or repeat entries. Taking the first N of whatever the store currently reports as pending is stateless. It stays correct whether or not earlier confirmations have finished.

I also considered adding the limit to `confirm` or to the constructor as a global setting. `confirm` handles exactly one message, so a limit means nothing there. A constructor-level cap would change what the existing three-argument `confirmAll` does for every caller. Putting the limit on the call itself keeps the default untouched and lets each caller choose.

Each task keeps the same shape: `new ConfirmTask( this.store, callback, message, this.confirmUrl, message.isResend() )` followed by `execute` with the application id and udid. The resend flag still comes from the message. The callback is still invoked once per started task. The only difference is that the loop may stop early. The counter goes up after each `execute`, and the check `batchSize > UNLIMITED_BATCH && started >= batchSize` runs before creating the next task. So a positive batch size caps the number exactly, and zero or negative sizes never break the loop.

Take an example store with five pending messages. Today `confirmAll( cb, app, udid )` starts five confirmation tasks and returns nothing. With the change, that same call still starts five tasks, because it passes `UNLIMITED_BATCH`, and it still returns nothing. `confirmAll( cb, app, udid, 2 )` starts tasks for the first two messages in list order and returns 2. `confirmAll( cb, app, udid, 10 )` starts all five and returns 5, since the loop ends with the list. A batch size of 0 or -3 also starts all five and returns 5.

One edge case belongs in the documentation. The tasks run asynchronously, so a message probably stays in the store's pending list until its confirmation completes. If a caller asks for a batch of two and immediately asks for another two, `getPendingMessages()` may still return the same first two messages, and those would be confirmed twice. The existing `confirmAll` has the same exposure when it is called twice in a row, so this introduces no new hazard. Still, a batching caller should wait for the callbacks, or check `getPendingCount()` after they arrive, before starting the next batch. I will note this in the overload's comment rather than try to track in-flight messages here. That tracking would need knowledge of the tasks' internals that this class does not have.

An empty store gives a return value of 0 for any batch size, and `getPendingCount()` returns 0. A caller can use either value to stop its batching loop. The class-level comment lists what the controller offers, so it gains a sentence about batched confirmation. The comment on the three-argument `confirmAll` stays accurate. The inline comment about starting one task per message moves into the overload and is adjusted to say "per selected message".

A test should pin down several things. The three-argument form starts a task for every pending message. The overload with a positive size starts exactly `min(size, pending)` tasks and returns that number. Zero and negative sizes both behave as unlimited. Each started task receives the message's own `isResend()` value. `getPendingCount()` matches the size of the store's pending list rather than that of `getMessages()`. Using a store with a known mix of messages and counting constructed tasks, or callback invocations where the tasks can run synchronously in a test, should cover this.

Nothing outside the controller has to change. The constructor, `fetch`, `confirm`, and both list getters remain as they are. The stored format and the server protocol are untouched, because the same requests are sent with the same parameters, only possibly fewer of them per call.

@@ -8,7 +8,8 @@
  * 
  * This class provides access to the in-app messaging system. You
  * can fetch messages for the currently present user, confirm 
- * messages and access pending messages anywhere.
+ * messages and access pending messages anywhere. Pending messages
+ * can also be confirmed in bounded batches.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -17,6 +18,12 @@
 	private String					confirmUrl;
 	private String					fetchUrl;
 	private InappMessageStore		store;
+
+	/**
+	 * Passed as batch size to {@link #confirmAll(InappCallback, String, String, int)} to confirm
+	 * every pending message in one call. Any batch size of zero or less has the same effect.
+	 */
+	static final int				UNLIMITED_BATCH	= 0;
 
 	/**
 	 * The store is built first and loaded before the URLs are set; with loadStore false it starts
@@ -95,6 +102,15 @@
 	}
 
 	/**
+	 * 
+	 * @return number of messages still waiting for confirmation
+	 */
+	int getPendingCount()
+	{
+		return this.store.getPendingMessages().size();
+	}
+
+	/**
 	 * Confirms all current pending message to server (asynchronously)
 	 * 
 	 * @param callback is notified of callbacks
@@ -103,13 +119,37 @@
 	 */
 	void confirmAll( InappCallback callback, String applicationId, String udid )
 	{
-		// Starts one independent confirmation task per pending message; the callback fires once
+		confirmAll( callback, applicationId, udid, UNLIMITED_BATCH );
+	}
+
+	/**
+	 * Confirms at most <code>batchSize</code> of the current pending messages to server
+	 * (asynchronously), in the order the store returns them. Messages probably stay pending
+	 * until their confirmation completes, so wait for the callbacks before starting the next
+	 * batch, or the same messages may be confirmed again.
+	 * 
+	 * @param callback is notified of callbacks
+	 * @param applicationId used for confirming
+	 * @param udid used for confirming
+	 * @param batchSize maximum number of messages to confirm, zero or less for no limit
+	 * @return number of confirmation tasks started
+	 */
+	int confirmAll( InappCallback callback, String applicationId, String udid, int batchSize )
+	{
+		// Starts one independent confirmation task per selected message; the callback fires once
 		// for each.
 		List < InappMessage > list = this.store.getPendingMessages();
+		int started = 0;
 		for ( InappMessage message : list )
 		{
+			if ( batchSize > UNLIMITED_BATCH && started >= batchSize )
+			{
+				break;
+			}
 			new ConfirmTask( this.store, callback, message, this.confirmUrl, message.isResend() )
 				.execute(new String[] { applicationId, udid } );
+			started++;
 		}
+		return started;
 	}
 }
